The MIDlet always opens on the wrapper ad screen. A distributor or tester cannot start the game without it, short of rebuilding. There is an `isShowWrapper` field, but nothing sets it or reads it.

The application descriptor should be able to switch the wrapper ad off with a `Show-Wrapper` attribute. When it is off, the game should start straight on the loading screen, and the ad screen should not be built at all. When the attribute is missing, startup must stay exactly as it is today.

Today `startApp` looks only at `ScreenNo`. For code 0 it always calls `wrapperAd.AdsForm(true)` and then puts `wrapperAd` on the display. The constructor always builds a `WrapperAd`. The `isShowWrapper` field is declared as `false` but nothing reads it. So there is no runtime way to skip the ad screen. The constructor already reads `App-ID` through `getAppProperty`, and the descriptor is the natural place for a per-build switch like this. A rebuild for every distribution that should not show the wrapper is awkward.

The way out of the wrapper screen already exists. `WrapperAd` finishes by calling `midlet.startMainApp()`, which shows the loading canvas. The loading canvas then calls `StartMenuScreen`, and the menu calls `StartGameScreen`. Skipping the wrapper therefore means calling `startMainApp()` directly from the code-0 branch of `startApp`. Everything after the loading screen follows the same path it does today, and there is no second startup sequence to keep in step.

I read a new application property, `Show-Wrapper`, in the constructor, next to `App-ID`, and store the result in `isShowWrapper`. The attribute name is user-facing, because people will type it into the descriptor, so I keep it in a public constant. The field now starts out `true` rather than `false`. The constructor assigns it before anything could read it, so the initializer value matters little. Still, `true` matches what the field now means. The field is package-private and `Hello` classes cannot reach it. Most probably nothing in `welletro` reads it either, but that still has to be checked.

Parsing gets a small static helper, `readFlag`, which takes the raw property value and a default. A missing attribute gives `null` from `getAppProperty`, and then the default `true` applies, so existing builds keep the wrapper. The helper trims the value and lowercases it. It then accepts "false", "no", "off" and "0" as off, and "true", "yes", "on" and "1" as on. Anything else falls back to the default. I use `trim`, `toLowerCase` and `equals` rather than `equalsIgnoreCase`, so the helper stays within what older CLDC profiles offer. An unrecognised value is deliberately treated as "show the wrapper". A typo in the descriptor should not silently drop the ad screen.

Two examples. With no `Show-Wrapper` attribute, the current lines build `wrapperAd` and show it on the first `startApp`. The new lines do the same, because `readFlag(null, true)` is `true`. With `Show-Wrapper: No ` in the descriptor, the current lines ignore it and still show the wrapper. The new lines see "no" after trimming and lowercasing, so `isShowWrapper` becomes `false`. No `WrapperAd` is constructed, and the first `startApp` calls `startMainApp()`, which sets the loading canvas as current.

I also skip constructing `WrapperAd` when the wrapper is off. An ad screen probably does some setup of its own, and building it only to never show it is wasteful. The cost is that `wrapperAd` can now be `null`. The only place in this class that uses it is the code-0 branch of `startApp`, which now touches it only when `isShowWrapper` is true. The field comment says it is null when the wrapper is off. The alternative is to keep building it unconditionally. That avoids the null, but it defeats part of the point of the option.

Screen codes need a closer look. `startMainApp` does not change `ScreenNo`, so while the loading canvas is up, the code is still 0. With the wrapper on, a pause and resume during loading replays the wrapper, exactly as now; I leave that alone. With the wrapper off, the same pause and resume calls `startMainApp()` again, and the loading canvas comes back. That is the sensible outcome. The constructor comment that says "0 is the wrapper ad" becomes false, so I reword it: 0 is the start screen, meaning the wrapper ad, or the loading canvas when the wrapper is switched off.

The menu and game paths, codes 1 and 2, are untouched. `StartMenuScreen`, `StartGameScreen`, `gameResume` and `midpStop` keep their names and bodies. The test helpers and `ExitTest` reach the MIDlet through `ParachuteCrash.instance` and `StartMenuScreen`, and they keep working. `instance` is still assigned first in the constructor, before the property is read and before any canvas is built.

I add a small public accessor, `isWrapperShown()`. Code outside the package, including tests in `Hello`, can then ask whether the wrapper is on without reaching into the package-private field. Nothing existing has to call it.

I considered a few other places to hang this switch. One is the unused `showAdd` string. Another is the unused static `configHashTable`, read lazily. Both would mean inventing a meaning for existing fields whose purpose the class does not explain. `isShowWrapper` already names exactly this concept, so giving it a value and a reader is the least surprising choice. Reading the property once in the constructor, rather than in every `startApp`, also keeps resume behaviour stable. The descriptor cannot change while the MIDlet is running anyway.

Tests should pin down several things. First, `readFlag` returns the default for `null` and for an unknown word. It returns `false` for "false", " OFF " and "0", and `true` for "Yes" and "1". Second, when the descriptor lacks the attribute, the first displayable after startup is still the wrapper ad, and `isWrapperShown()` is true. Third, with `Show-Wrapper: false`, the first displayable is the loading canvas, and a pause and resume at code 0 shows the loading canvas again rather than failing on a null wrapper.

Nothing in the protocol or any stored data changes. The new attribute is optional, and builds without it behave as they do now.

@@ -15,7 +15,7 @@
  */
 public class ParachuteCrash extends MIDlet {
 
-    WrapperAd wrapperAd; // for added object of wrapper ad screen
+    WrapperAd wrapperAd; // for added object of wrapper ad screen, null when the wrapper is switched off
     LoadingCanvas lc; // for added object of loading canvas
     MenuCanvas MC; // for added object of menu canvas
     MyGameCanvas GC; // for added object of your game canvas
@@ -26,7 +26,12 @@
     public static ParachuteCrash instance;// for created object of this midlet class
     public static String App_ID = ""; // for your game ID
     private String showAdd = "showadd"; // ads string
-    boolean isShowWrapper = false;
+    /**
+     * Name of the application property that switches the wrapper ad screen on or off.
+     */
+    public static final String SHOW_WRAPPER_PROPERTY = "Show-Wrapper";
+    // true when the wrapper ad screen is shown at start; set from SHOW_WRAPPER_PROPERTY
+    boolean isShowWrapper = true;
     boolean isLiveonOVI = false;
     static Hashtable configHashTable;
 
@@ -41,13 +46,44 @@
 
         // Read from the "App-ID" application property. It is null when that attribute is absent.
         App_ID = getAppProperty("App-ID");
-        // Screen codes: 0 is the wrapper ad, 1 the menu, 2 the game. startApp uses them to pick
-        // the screen again after a pause.
+        // Read from the "Show-Wrapper" application property. The wrapper ad stays on unless the
+        // property switches it off, so a missing attribute keeps the wrapper ad at start.
+        isShowWrapper = readFlag(getAppProperty(SHOW_WRAPPER_PROPERTY), true);
+        // Screen codes: 0 is the start screen (the wrapper ad, or the loading canvas when the
+        // wrapper is switched off), 1 the menu, 2 the game. startApp uses them to pick the screen
+        // again after a pause.
         ScreenNo = 0;
-        wrapperAd = new WrapperAd(this);
+        // The wrapper ad screen is only built when it is going to be shown.
+        if (isShowWrapper) {
+            wrapperAd = new WrapperAd(this);
+        }
         lc = new LoadingCanvas(this);
         MC = new MenuCanvas(this);
         GC = new MyGameCanvas(this);
+    }
+
+    /**
+     * Reads an on/off application property. "false", "no", "off" and "0" switch it off, "true",
+     * "yes", "on" and "1" switch it on, ignoring case and surrounding spaces. A missing or
+     * unrecognised value gives the default.
+     */
+    static boolean readFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return false;
+        }
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+            return true;
+        }
+        return defaultValue;
+    }
+
+    // true when the wrapper ad screen is shown at start
+    public boolean isWrapperShown() {
+        return isShowWrapper;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -108,8 +144,13 @@
 
     public void startApp() {
         if (ScreenNo == 0) {
-            wrapperAd.AdsForm(true);
-            Display.getDisplay(this).setCurrent(wrapperAd);
+            if (isShowWrapper) {
+                wrapperAd.AdsForm(true);
+                Display.getDisplay(this).setCurrent(wrapperAd);
+            } else {
+                // No wrapper ad: go straight to the loading canvas, as the wrapper does when it ends.
+                startMainApp();
+            }
         } else if (ScreenNo == 1) {
             StartMenuScreen();
         } else if (ScreenNo == 2) {
